The app has no proper way to log a coach out. Login saves the coach's profile (name, birthday, phone, school, scores, levels and so on) and sets the "remember login" flag. Nothing can take these back except overwriting each key one at a time, and each of those writes hits the disk separately. After a logout, the next start would still go straight past the login screen and show the old coach's data. Logout should wipe the profile and the flag in one step. It should keep the account number, so the login form can still be prefilled, and keep the user's reminder and notice settings.

Today the helper only writes into and reads from the one preferences file named by FILE_NAME. Strings go in through put, flags through putboolean, and every write builds its own editor and calls commit. Nothing removes a key. Login fills fifteen profile keys, from REALNAME through CourseLevel, and sets REMBER_PWD to true, which the constant's comment describes as "启动后直接进入". That flag decides whether a start skips the login screen. Once it is true, no call in this class can turn the session off cleanly.

A caller could try to fake a logout with what exists. It would call put with "" for each of the fifteen strings and putboolean with false for the flag. That means sixteen separate commits, each a synchronous disk write. It also leaves every key in the file holding an empty value rather than being gone. The list of which keys belong to "the logged-in coach" would live in whichever activity does the logout, and it would drift as soon as a new profile field is added here. The knowledge of which keys are session data belongs next to the constants that define them.

So I give the class a private array holding exactly the profile keys, in the order they are declared. It has to sit after the profile constants, after CourseLevel. A static initializer that names fields declared further down by their simple names is an illegal forward reference. Next to it comes a logout method. It takes one editor, removes every key in that array plus REMBER_PWD, and commits once. Removing is better than writing empty values. A removed key reads back through the existing defaults, "" from get, 0 from getIntValue and false from getBooleanValue. Those are exactly the values a fresh install gives. The stored format of the remaining keys does not change, and nothing new is written to the file.

Some keys deliberately stay. IDCard is the account number typed on the login screen, and keeping it lets the form be prefilled after logout. BADGE, REMINDSTATE and REMINDTIEM are device settings, not session data. A coach who logs back in would not expect the class reminder to reset. PASSWORD I leave as it stands. Whether the login form should keep a stored password is a separate question from ending the session, and this task does not decide it. There is also a "userId" entry that the settings screen reads as a plain string literal rather than through a constant here. Whoever writes it is probably outside this class, so I leave it alone. Whether it should also be dropped at logout still has to be checked.

Besides the bulk method I add a single-key remove that follows the pattern of put and putboolean. Screens sometimes need to drop one value without the whole logout, for example clearing BADGE once the notice has been read, and today the only option is writing false. I also add a small check for whether a remembered login exists. It requires REMBER_PWD to be true and IDCard to be non-empty. That puts the startup decision in the same class that defines what a login consists of, and a half-cleared file can then never count as logged in. None of the existing methods change, so every current caller keeps getting what it gets today.

Take an example. After login, SCORE holds "5", REALNAME holds some name, IDCard holds the account, and REMBER_PWD is true. Today, after any sequence of calls this class offers short of overwriting, getIntValue(SCORE) stays 5 and getBooleanValue(REMBER_PWD) stays true, so the next start enters directly. After the new logout, getIntValue(SCORE) gives 0 because get returns "" and the length check short-circuits. get(REALNAME) gives "" and getBooleanValue(REMBER_PWD) gives false. get(IDCard) still returns the saved account, and the remembered-login check returns false.

A second case: the coach turned reminders off before logging out, so REMINDSTATE is false and REMINDTIEM holds "2". After logout, getIntValue(REMINDTIEM) is still 2 and the switch is still off, because neither key is in the array.

Edge cases are mild. Calling logout twice, or before any login, is harmless, because removing an absent key is a no-op and the single commit still succeeds. remove on a key of either type works, since removal does not care whether the value was a string or a boolean. I also update the class comment and the comments on the login section and on REMBER_PWD so they say these values are cleared on logout.

A test should save all fifteen profile keys, the flag, IDCard and the three settings, then run logout. Each profile key should read back "" or 0 and the flag false. IDCard and the three settings should be unchanged, and the remembered-login check should go from true to false. It should also confirm that remove on BADGE makes getBooleanValue return false while other keys are untouched.

@@ -7,12 +7,13 @@
 /**
  * 数据保存工具类 All values live in the one preferences file "CommonSharedPrefer". Strings go in
  * through put and come out through get (and getIntValue); flags through putboolean and
- * getBooleanValue.
+ * getBooleanValue. On logout clearLoginInfo drops the coach's profile values and the remembered
+ * login in one write; the account number and the settings are kept.
  */
 public class CommonSharedPrefer {
 	private static final String FILE_NAME = "CommonSharedPrefer";
 
-	// 教练登录信息
+	// 教练登录信息 (退出登录时清除)
 	public static final String REALNAME = "REALNAME";// 真实姓名
 	public static final String BIRTHDAY = "BIRTHDAY";// 生日
 	public static final String TEL = "TEL";// 电话
@@ -31,11 +32,17 @@
 	// 登录账号
 	public static final String IDCard = "IDCard";// 账号(身份证号)
 	public static final String PASSWORD = "PASSWORD";// 密码
-	public static final String REMBER_PWD = "REMBER_PWD";// 记住登录 true:启动后直接进入
+	public static final String REMBER_PWD = "REMBER_PWD";// 记住登录 true:启动后直接进入 (退出登录时清除)
 	// 设置
 	public static final String BADGE = "BADGE";// 新公告小红点
 	public static final String REMINDSTATE = "REMINDSTATE";// 上课提醒开关
 	public static final String REMINDTIEM = "REMINDTIEM";// 提前提醒小时数
+
+	// 退出登录时清除的教练信息
+	private static final String[] LOGIN_INFO_KEYS = { REALNAME, BIRTHDAY, TEL,
+			ADDRESS, TEACHVEHICLETYPE, driveschoolid, driveyear,
+			STUDYDRIVIINGTYPE, DRIVINGAGE, USERIMGURL, SCORE, SCHOOLNAME,
+			EvalClass, VehicleLevel, CourseLevel };
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -70,6 +77,35 @@
 	}
 
 	/**
+	 * 删除单个值 Afterwards get gives "" and getBooleanValue gives false for the key.
+	 */
+	public static void remove(Context context, String key) {
+		getPreferences(context).edit().remove(key).commit();
+	}
+
+	/**
+	 * 是否已记住登录 True only when REMBER_PWD is set and an account number is saved.
+	 */
+	public static boolean hasLoginInfo(Context context) {
+		return getBooleanValue(context, REMBER_PWD)
+				&& get(context, IDCard).length() > 0;
+	}
+
+	/**
+	 * 退出登录 Removes the coach's profile values and the REMBER_PWD flag in one commit, so the
+	 * next start shows the login screen. IDCard and the settings (BADGE, REMINDSTATE,
+	 * REMINDTIEM) are kept.
+	 */
+	public static void clearLoginInfo(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : LOGIN_INFO_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(REMBER_PWD);
+		editor.commit();
+	}
+
+	/**
 	 * 获取整数 The number is saved as a string through put; a key never saved gives 0.
 	 */
 	public static int getIntValue(Context context, String key) {
